The dirty-flag masks in AttrNames are supposed to give every attribute its own bit, but two pairs share one. MASK_LOCKED_ATTR_LIST has the same value as MASK_MAX_USERS, and MASK_SCOPE_PROFILE has the same value as MASK_CS_THREADS. A change to one attribute therefore marks its partner dirty as well, and the two can never be told apart. Give each colliding attribute its own free bit. Also provide a lookup from an attribute name (any case) to its mask, and from a combined flags value back to the attribute names it holds. The class should refuse to load if two masks ever share a bit again.

The class is a flat list of directory attribute names, each followed by a long mask. The masks are meant to be OR-ed into one long that records which attributes an editor has touched. The scheme only works if every mask is a distinct single bit. Reading the int-literal section in order, bits 0 through 24 are used once each. Bit 25 is skipped, and then MASK_WEB_CONSOLE_CREDENTIALS (0x04000000), MASK_AGENT_SETTINGS (0x08000000), MASK_MAX_USERS (0x10000000) and MASK_CS_THREADS (0x20000000) take bits 26 to 29. Right after those, MASK_LOCKED_ATTR_LIST is 0x10000000 and MASK_SCOPE_PROFILE is 0x20000000. Those are bits 28 and 29 again.

The effect is concrete. Suppose the only pending change is the locked attribute list, so the flags hold 0x10000000. Testing (flags & MASK_MAX_USERS) != 0 is then true, and a writer that walks the masks would also push nnmMaxUsers. A change to nnmThreads would likewise look like a change to nnmScopeProfileDN. No caller can separate the pairs, because the values really are identical.

The fix has to give LOCKED_ATTR_LIST and SCOPE_PROFILE bits nobody else uses. In the low word, bit 25 is the only hole: 0x02000000 sits between MASK_WEB_CONSOLE_SSL at bit 24 and MASK_WEB_CONSOLE_CREDENTIALS at bit 26. I give that bit to MASK_LOCKED_ATTR_LIST, which keeps it a plain positive int literal in the file's style. Bits 30 and 31 are taken by MASK_BLOCKING and MASK_BLOCKING_PROMPT. The high word runs from bit 32 (MASK_BLOCKING_ALLOW_LIST) up to bit 52 (MASK_BLOCKING_ADMIN_DENY_LIST). The next free bit is therefore 53, and MASK_SCOPE_PROFILE becomes 0x00200000L << 32, which is 9007199254740992. That follows the existing high-word pattern exactly: a low-word value with an L suffix, shifted by 32.

I considered renumbering everything after bit 24 so the masks read in declaration order. That would shift 27 values that have nothing wrong with them, for only a cosmetic gain. Moving just the two offenders changes the least. The comment on MASK_BLOCKING_ADMIN_DENY_LIST says bit 52 is the highest mask and that bits 53 to 63 are free, which stops being true, so it has to say that bit 53 now belongs to MASK_SCOPE_PROFILE and 54 to 63 remain free. The file header says "The first 28 masks fit in an int literal". That was never an accurate count with the duplicates in place. Once the low word holds bits 0 to 30 as int literals and bit 31 onward uses long arithmetic, I restate it in those terms.

The masks are dirty flags, so they are most likely held only in memory while an object is being edited. The attribute names themselves are what reach the directory, and those stay untouched. Still, it is worth checking that no code saves a flags long anywhere. Because the masks are compile-time constants, Java inlines them into callers. Anything that tests MASK_LOCKED_ATTR_LIST or MASK_SCOPE_PROFILE must therefore be recompiled to pick up the new values. A normal full build does that.

A one-off fix leaves the door open for the next person to paste 0x10000000 again. The only thing that notices today is the behaviour, and only much later. The second half of the work closes that door. It also covers a real gap: code handling these flags has to pair every ATTR_ string with its MASK_ constant by hand. Nothing maps a name the directory reports to its bit, or a flags value back to the names that need writing.

I build a 64-slot array indexed by bit number and fill it in a static initializer, one register call per attribute. Register checks that the mask is nonzero and has exactly one bit set, using (mask & (mask - 1)) == 0. It then finds the bit index by shifting with >>> until one remains. The unsigned shift matters: a mask at bit 63 would be negative, and a signed shift would never reach 1. If the slot is already taken, register throws an IllegalStateException that names both attributes. The class then fails to initialize with an ExceptionInInitializerError the first time anyone calls a lookup, and no silently shared bit can survive. Callers that only read constants never trigger class initialization, because those values are inlined. So the check costs them nothing.

I prefer this to two parallel arrays of names and masks. Parallel arrays need a separate length check, and it is easy to insert an entry into one and not the other. A single register call keeps each name next to its mask on one line, the same pairing the constant declarations use. The array declaration must come before the static block, since static initializers run in textual order and the block writes into it. Putting the whole lookup section at the end of the class keeps the header's description of the layout true.

For the name-to-mask direction, getMask scans the slots and compares with equalsIgnoreCase. LDAP attribute names are case-insensitive, so "nnmport" should find the same bit as "nnmPort". An unknown name returns 0. A null name also returns 0, because equalsIgnoreCase(null) is false, so no extra guard is needed. Zero is the natural "nothing" value: OR-ing it into flags changes nothing.

For the reverse direction, getAttrNames takes a combined long and returns the names of the registered bits that are set, ordered by bit. It counts matches first and then fills an exactly sized array, keeping to plain arrays rather than collections, as the rest of this class does. Bits with no registered attribute are ignored rather than reported, so junk bits in a flags value cannot produce a null entry. For MASK_SSL | MASK_PORT, which is 0x8 | 0x20000 = 0x20008, it yields nnmSSL and then nnmPort. For the old colliding value 0x10000000 it now yields only nnmMaxUsers. The locked list shows up only for 0x02000000.

The register list has to cover every mask in the section, 54 in all. That is 33 in the low word counting MASK_SCOPE_PROFILE, which is declared there even though its bit is high, and 21 from MASK_BLOCKING_ALLOW_LIST to MASK_BLOCKING_ADMIN_DENY_LIST. I keep them in declaration order so a reviewer can compare the two lists side by side. The names and values after the bitfield section, such as ATTR_DISPLAY_NAME, the prefix strings and ATTR_POLICY_DN, have no mask and stay out of the table.

A test should pin down several things. Loading the class must not throw, which proves all 54 masks are distinct single bits. MASK_LOCKED_ATTR_LIST & MASK_MAX_USERS and MASK_SCOPE_PROFILE & MASK_CS_THREADS must both be zero. getMask must return MASK_PORT for both "nnmPort" and "NNMPORT", and 0 for an unknown name. getAttrNames(MASK_SSL | MASK_PORT) must return exactly those two names in that order. And getAttrNames must return one name per registered mask when given the OR of all of them.

@@ -1,17 +1,20 @@
 /*
  * Defines the directory attribute names that the admin snap-in reads and writes on its objects,
  * each paired with a long bit mask. The masks can be OR-ed into one long to record which
- * attributes have changed. The first 28 masks fit in an int literal, and the later ones need long
- * arithmetic. After the mask section come a few names and values that have no mask: display and
- * folder labels, two prefix strings with their default numbers, a web console default and the
- * policy DN attribute.
+ * attributes have changed. Every mask is a distinct single bit: bits 0 to 30 are written as int
+ * literals, and bit 31 and above need long arithmetic. After the mask section come a few names and
+ * values that have no mask: display and folder labels, two prefix strings with their default
+ * numbers, a web console default and the policy DN attribute. Last comes a lookup table built from
+ * the masks. It turns an attribute name into its mask and a combined long back into the names it
+ * holds, and the class refuses to load if two masks ever share a bit.
  */
 package com.novell.netmessenger.admin.common;
 
 /*************************************************************************
 <p>
 Holds the attribute and value identifiers of the custom attributes
-that we add to Nodes, Users, etc.
+that we add to Nodes, Users, etc., and maps between those attribute
+names and their dirty-flag masks.
 </p>
 *************************************************************************
  */
@@ -140,10 +143,18 @@
    public static final long MASK_CS_THREADS = 0x20000000;
 
    public static final String ATTR_LOCKED_ATTR_LIST = "nnmLockedAttrList";
-   public static final long MASK_LOCKED_ATTR_LIST = 0x10000000;
+   /**
+    * Bit 25, value 33554432, the gap between MASK_WEB_CONSOLE_SSL and
+    * MASK_WEB_CONSOLE_CREDENTIALS; it shares no bit with MASK_MAX_USERS.
+    */
+   public static final long MASK_LOCKED_ATTR_LIST = 0x02000000;
 
    public static final String ATTR_SCOPE_PROFILE = "nnmScopeProfileDN";
-   public static final long MASK_SCOPE_PROFILE = 0x20000000;
+   /**
+    * Bit 53, value 9007199254740992, the first bit above the blocking lists; it shares no bit
+    * with MASK_CS_THREADS.
+    */
+   public static final long MASK_SCOPE_PROFILE = 0x00200000L << 32;
 
    public static final String ATTR_BLOCKING = "nnmBlocking";
    /**
@@ -234,8 +245,8 @@
 
    public static final String ATTR_BLOCKING_ADMIN_DENY_LIST = "nnmBlockingAdminDenyList";
    /**
-    * 0x00100000 is bit 20, so shifting by 32 gives bit 52, the highest mask defined here. Bits 53
-    * to 63 of a long are still free for more attributes.
+    * 0x00100000 is bit 20, so shifting by 32 gives bit 52. MASK_SCOPE_PROFILE holds bit 53, so
+    * bits 54 to 63 of a long are still free for more attributes.
     */
    public static final long MASK_BLOCKING_ADMIN_DENY_LIST = 0x00100000L << 32;
 
@@ -273,4 +284,110 @@
     */
    public static final String ATTR_POLICY_DN = "nnmPolicyDN";
 
+   // Lookup between bitfield IO.Attribute names and masks
+
+   private static final String[] NAMES_BY_BIT = new String[64];
+
+   static {
+      register(ATTR_DESCRIPTION, MASK_DESCRIPTION);
+      register(ATTR_IPADDRESS, MASK_IPADDRESS);
+      register(ATTR_IPADDRESS_BIND, MASK_IPADDRESS_BIND);
+      register(ATTR_SSL, MASK_SSL);
+      register(ATTR_SSL_CERT_FILE, MASK_SSL_CERT_FILE);
+      register(ATTR_SSL_KEY_FILE, MASK_SSL_KEY_FILE);
+      register(ATTR_SSL_KEY_CREDENTIALS, MASK_SSL_KEY_CREDENTIALS);
+      register(ATTR_CERT_PATH, MASK_CERT_PATH);
+      register(ATTR_SERVICES, MASK_SERVICES);
+      register(ATTR_POST_MASTER, MASK_POST_MASTER);
+      register(ATTR_SNMP, MASK_SNMP);
+      register(ATTR_DISK_CHECK_INTERVAL, MASK_DISK_CHECK_INTERVAL);
+      register(ATTR_DISK_CHECK_DELAY, MASK_DISK_CHECK_DELAY);
+      register(ATTR_LDAP_PROFILE, MASK_LDAP_PROFILE);
+      register(ATTR_WORK_PATH, MASK_WORK_PATH);
+      register(ATTR_SOFTWARE_PATH, MASK_SOFTWARE_PATH);
+      register(ATTR_SNMP_COMMUNITY, MASK_SNMP_COMMUNITY);
+      register(ATTR_PORT, MASK_PORT);
+      register(ATTR_LOG_TO_DISK, MASK_LOG_TO_DISK);
+      register(ATTR_LOG_LEVEL, MASK_LOG_LEVEL);
+      register(ATTR_LOG_MAX_AGE, MASK_LOG_MAX_AGE);
+      register(ATTR_LOG_MAX_SIZE, MASK_LOG_MAX_SIZE);
+      register(ATTR_LOG_PATH, MASK_LOG_PATH);
+      register(ATTR_WEB_CONSOLE_PORT, MASK_WEB_CONSOLE_PORT);
+      register(ATTR_WEB_CONSOLE_SSL, MASK_WEB_CONSOLE_SSL);
+      register(ATTR_WEB_CONSOLE_CREDENTIALS, MASK_WEB_CONSOLE_CREDENTIALS);
+      register(ATTR_AGENT_SETTINGS, MASK_AGENT_SETTINGS);
+      register(ATTR_MAX_USERS, MASK_MAX_USERS);
+      register(ATTR_CS_THREADS, MASK_CS_THREADS);
+      register(ATTR_LOCKED_ATTR_LIST, MASK_LOCKED_ATTR_LIST);
+      register(ATTR_SCOPE_PROFILE, MASK_SCOPE_PROFILE);
+      register(ATTR_BLOCKING, MASK_BLOCKING);
+      register(ATTR_BLOCKING_PROMPT, MASK_BLOCKING_PROMPT);
+      register(ATTR_BLOCKING_ALLOW_LIST, MASK_BLOCKING_ALLOW_LIST);
+      register(ATTR_BLOCKING_ALLOW_EXT_LIST, MASK_BLOCKING_ALLOW_EXT_LIST);
+      register(ATTR_BLOCKING_DENY_LIST, MASK_BLOCKING_DENY_LIST);
+      register(ATTR_BLOCKING_DENY_EXT_LIST, MASK_BLOCKING_DENY_EXT_LIST);
+      register(ATTR_CONTACT_LIST, MASK_CONTACT_LIST);
+      register(ATTR_INFORMATION_DISPLAY_LIST, MASK_INFORMATION_DISPLAY_LIST);
+      register(ATTR_FILE_TRANSFER, MASK_FILE_TRANSFER);
+      register(ATTR_FILE_MAX_SEND_SIZE, MASK_FILE_MAX_SEND_SIZE);
+      register(ATTR_FILE_MAX_RECEIVE_SIZE, MASK_FILE_MAX_RECEIVE_SIZE);
+      register(ATTR_ARCHIVE, MASK_ARCHIVE);
+      register(ATTR_PASSWORD_CHANGE, MASK_PASSWORD_CHANGE);
+      register(ATTR_PASSWORD_REMEMBER, MASK_PASSWORD_REMEMBER);
+      register(ATTR_QUERY, MASK_QUERY);
+      register(ATTR_CUSTOM_STATUS_LIST, MASK_CUSTOM_STATUS_LIST);
+      register(ATTR_DEFAULT_HOST, MASK_DEFAULT_HOST);
+      register(ATTR_SYSTEM_DN, MASK_SYSTEM_DN);
+      register(ATTR_REFERENCE_LIST, MASK_REFERENCE_LIST);
+      register(ATTR_MAX_CONTACTS, MASK_MAX_CONTACTS);
+      register(ATTR_MAX_FOLDERS, MASK_MAX_FOLDERS);
+      register(ATTR_BLOCKING_ADMIN_ALLOW_LIST, MASK_BLOCKING_ADMIN_ALLOW_LIST);
+      register(ATTR_BLOCKING_ADMIN_DENY_LIST, MASK_BLOCKING_ADMIN_DENY_LIST);
+   }
+
+   /**
+    * Records attrName at the bit of mask; fails if mask is not a single bit or the bit is taken.
+    */
+   private static void register(String attrName, long mask) {
+      if (mask == 0 || (mask & (mask - 1)) != 0)
+         throw new IllegalStateException(attrName + " mask is not a single bit");
+      int bit = 0;
+      while ((mask >>> bit) != 1)
+         bit++;
+      if (NAMES_BY_BIT[bit] != null)
+         throw new IllegalStateException(attrName + " mask collides with " + NAMES_BY_BIT[bit]);
+      NAMES_BY_BIT[bit] = attrName;
+   }
+
+   /**
+    * Returns the mask of the named attribute, compared without regard to case, or 0 if the name
+    * has no mask.
+    */
+   public static long getMask(String attrName) {
+      for (int bit = 0; bit < NAMES_BY_BIT.length; bit++) {
+         if (NAMES_BY_BIT[bit] != null && NAMES_BY_BIT[bit].equalsIgnoreCase(attrName))
+            return 1L << bit;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the names of the attributes whose bits are set in flags, in bit order; bits with no
+    * attribute are ignored.
+    */
+   public static String[] getAttrNames(long flags) {
+      int count = 0;
+      for (int bit = 0; bit < NAMES_BY_BIT.length; bit++) {
+         if (NAMES_BY_BIT[bit] != null && (flags & (1L << bit)) != 0)
+            count++;
+      }
+      String[] names = new String[count];
+      int n = 0;
+      for (int bit = 0; bit < NAMES_BY_BIT.length; bit++) {
+         if (NAMES_BY_BIT[bit] != null && (flags & (1L << bit)) != 0)
+            names[n++] = NAMES_BY_BIT[bit];
+      }
+      return names;
+   }
+
 } // end class AttrNames
